The chart always draws its series in the same three built-in colours, and a fourth series silently reuses the first one, so lines become hard to tell apart. Callers should be able to supply their own line colours, with any number of entries, and have a bad colour rejected when they set it.

Today `lineColors` is filled in the constructor with three hex strings, and nothing else ever assigns it. Both `drawDots` and `drawConnectingLines` pick a series colour with `lineColors[i % 3]`. With four series the colours come out as indices 0, 1, 2, 0, so the first and fourth lines share red. There is no way for a caller to choose a palette that fits the screen or gives each series its own colour.

I want to add a public setter that takes a string array of colours. The hard-coded `% 3` cannot stay once the array can change size. A two-colour palette would make `i % 3` reach index 2 and throw ArrayIndexOutOfBoundsException inside onDraw. A five-colour palette would leave two colours unused. Both drawing methods should wrap by `this.lineColors.length`, and the comment in `drawDots` that describes the mod-3 cycle has to say this instead. For the default array the behaviour does not change, because its length is 3. I could also make `popupDrawables` configurable, but those are chosen by value through `getPopupDrawable`, not by series, so they are a separate concern.

The colours are parsed with `Color.parseColor` on every draw, so an invalid string would only fail during drawing, far from the code that caused it. The setter should reject a null or empty array with IllegalArgumentException, using the same "chartkit.LineView error" wording the file already uses in `setDataList`. It should also run each entry through `Color.parseColor` once up front, so a bad string throws at the call. The setter should store a clone, so that later changes to the caller's array do not affect drawing. It then calls `postInvalidate`, as `setDataList` does, so the new colours appear without waiting for another data change.

Examples: with three series and colours {"#000000", "#ff0000"}, the series get indices 0, 1, 0 under the new code. Under `% 3` the third series would index 2 and crash. With the defaults and four series, indices are 0, 1, 2, 0 before and after. A test should check that `setLineColors(new String[]{"nope"})` and an empty array both throw, and that `setDataList` with existing calls still works when no colours are set.

@@ -243,11 +243,11 @@
         Paint dotInner = new Paint(dotPaint);
         dotInner.setColor(Color.parseColor("#FFFFFF"));
         if (this.dotGroups != null && !this.dotGroups.isEmpty()) {
-            // Series colours cycle through lineColors by index mod 3, so a fourth series reuses
-            // the first colour.
+            // Series colours cycle through lineColors by index mod its length, so with the three
+            // default colours a fourth series reuses the first colour.
             for (int i = 0; i < this.dotGroups.size(); i++) {
                 //设置线色
-                dotPaint.setColor(Color.parseColor(this.lineColors[i % 3]));
+                dotPaint.setColor(Color.parseColor(this.lineColors[i % this.lineColors.length]));
                 for (LineItem dot : (ArrayList<LineItem>) this.dotGroups.get(i)) {
                     // Dots with a value of 0 or below are not drawn. The white inner circle over
                     // the coloured outer one leaves a ring dotOuterRadius - dotInnerRadius wide.
@@ -348,7 +348,7 @@
         linePaint.setStrokeWidth(DensityUtils.dip2px(getContext(), 2f));
         for (int group_index = 0; group_index < this.dotGroups.size(); group_index++) {
             //设置颜色
-            linePaint.setColor(Color.parseColor(this.lineColors[group_index % 3]));
+            linePaint.setColor(Color.parseColor(this.lineColors[group_index % this.lineColors.length]));
             // A segment is drawn only when both its end points have a value above 0, so a zero
             // breaks the line.
             for (int point_index = 0; point_index < ((ArrayList) this.dotGroups.get(group_index)).size() - 1; point_index++) {
@@ -745,4 +745,16 @@
         this.popupMode = popupType;
     }
 
+    public void setLineColors(String[] colors) {
+        // Colours are checked here, so a bad string fails at this call rather than in onDraw.
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("chartkit.LineView error: lineColors is empty !!!");
+        }
+        for (String color : colors) {
+            Color.parseColor(color);
+        }
+        this.lineColors = colors.clone();
+        this.postInvalidate();
+    }
+
 }
